Asking the messages page to refresh a chat only works once the fragment's web view exists. The activity that creates the fragment can easily ask earlier, and today that call crashes on the missing web view. Let a refresh be requested at any time after the fragment is created. Early requests should wait and reach the page once the web view is there, in the order they were last asked for, with a repeated uid sent only once. Whatever is still waiting when the fragment is destroyed is dropped. Requests made when the web view exists must behave as now.

Today sendRefreshChatlistUid does everything on the spot. It wraps desc in a map under refreshChatlistUid, builds a string from that with HybridUtils.buildResponse, logs it, and calls webView.callHandler with the handler name hb.message.onRefreshChatlistUid. Nothing on that path asks whether webView has been set. The comment above the call even states it as a condition: the field belongs to the base class and must be set before the method is called.

That condition is hard for a caller to honour. MessageDetailActivity creates the fragment with new MessageDetailFragment() and, elsewhere, calls sendRefreshChatlistUid(uid) on it. Between construction and the creation of its view a fragment is a perfectly valid object with no web view in it. The activity has no way to tell that stage from a later one through this method, so the ordering rule ends up resting on luck with the lifecycle.

Take a concrete case. The activity constructs the fragment and immediately calls sendRefreshChatlistUid("u100"). With the present lines the map holds refreshChatlistUid mapped to u100, the log line is written, and then callHandler is invoked on a null webView, which is a NullPointerException. With the new lines u100 goes into a pending set, the delivery step sees that webView is null, logs that one uid is waiting, and returns normally.

A bare null check around callHandler would stop the crash, but it would also throw the request away. The chat list would then stay stale, and nobody would know, because the method returns void. The request carries information the page still needs, so it has to be kept. That is why I want a small queue inside the fragment, and not a guard that turns a loud failure into a silent one.

Putting the waiting logic in the activity is the other option, but the activity would have to learn about webView, a field of the fragment's base class. The fragment has the lifecycle hooks and makes the call, so it is the right owner. The signature of sendRefreshChatlistUid stays as it is, and callers need no change at all.

For the moment of delivery I use two hooks. The first is initView, straight after super.initView(view), because that is probably where the base class picks up its web view from the layout. The second is onTitleChanged, after its super call. A page title can only be reported by a web view that exists, so that is a sound second chance if the base class sets the field later than I expect. Both call the same step, and it does nothing when the set is empty.

I considered holding every uid until the title arrives, on the theory that the page is more surely up by then. That would delay refreshes that go out immediately today, and a page that never reports a title would never get them. So the only condition is that webView is not null, which is exactly what the present call needs. Whether the bridge keeps a message handed over before the page has registered its handler still has to be checked. Either way, a direct call at that same moment is in the same position today.

The public method always goes through the pending set, even when webView is already there. It adds the uid and asks for delivery, and delivery with a web view present empties the set at once. This keeps a single path and also settles the ordering. If something is still waiting when webView turns up between hooks, the next request sends the older uids first and itself last, so nothing overtakes.

A LinkedHashSet fits because the value only names which chat to refresh, and refreshing the same chat twice in a row after a wait gains nothing. I remove the uid before adding it again, because re-adding an element to a LinkedHashSet leaves it at its old position. For u1, u2, u1 requested before the web view exists, the page then receives u2 followed by u1, which matches the order of the latest requests. With webView set, the same three calls still produce three handler calls, as they do now.

Null deserves a thought as well. Today a null desc goes into the HashMap as a null value and on to buildResponse. LinkedHashSet accepts a null element, so a null request passes through the same way and I neither reject nor replace it. An ArrayDeque would throw on it, which is one more reason not to pick that collection.

In the delivery step I copy the set into a list and clear the set before making any call. If a handler call ever led back into sendRefreshChatlistUid, iterating over the live set would fail with a ConcurrentModificationException, whereas the copy is unaffected. No locking is added. The hooks run on the main thread and the activity's call probably does too, which web view calls demand anyway.

On destruction I clear the set before super.onDestroy(). Uids still waiting at that point belong to a page that never got its web view, and carrying them further has no purpose. Clearing first means that nothing the base class does while tearing down can cause a late delivery from this queue.

What the page receives does not change. The body that builds the map and calls the handler moves as it stands into a private method taking desc, so the key, the handler name, the log text and the empty callback are the same. I leave the PatchProxy check on the public method and do not invent method numbers for the private helpers. Three comments become false and need correcting: the file header, the remark in initView that it only calls the base class, and the one saying webView must be set before the call.

A test should pin down four things, using a fragment whose webView can be substituted. A request with no web view does not throw and makes no handler call. After initView with a web view present, the waiting uids arrive once each, with u1, u2, u1 giving u2 then u1, and a later title change sends nothing more. A request with the web view already set goes out immediately, every time. And after onDestroy nothing that was waiting is delivered any more.

@@ -2,8 +2,10 @@
  * Hosts the messages page for comments, likes, follows and mentions on the hybrid base fragment.
  * initData copies the four counts and the author uid from the launching Intent, and onPageParams
  * hands them to the base page under the same key names. sendRefreshChatlistUid pushes a value to
- * the page's JavaScript through the inherited webView. The remaining overrides only delegate to
- * the base class.
+ * the page's JavaScript through the inherited webView. Values that arrive before webView is set
+ * wait in pendingRefreshUids: initView and onTitleChanged hand them over once it is, and
+ * onDestroy drops whatever is still waiting. The remaining overrides only delegate to the base
+ * class.
  */
 package cn.com.garmetra.module.message.ui.fragment;
 
@@ -19,8 +21,12 @@
 import com.sina.news.jsbridge.JsBridgeCallback;
 import com.sn.lib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc: 评论、点赞、关注、提到我的消息
@@ -37,6 +43,11 @@
     private String fanNumber;//关注数量
     private String mentionNumber;//提到我的数量
     private String authUid;//作者uid
+    /**
+     * Uids whose refresh has not been handed to the page yet, in the order of their latest
+     * request. A uid waits here only once, since one refresh covers all earlier requests for it.
+     */
+    private final Set<String> pendingRefreshUids = new LinkedHashSet<>();//等待刷新的私信uid
 
     @Override
     public void initData(Intent intent) {
@@ -58,11 +69,12 @@
 
     @Override
     public void initView(View view) {
-        // Without a patch this override only calls the base class.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1488, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         super.initView(view);
+        // Refreshes may have been requested between the creation of the fragment and this point.
+        deliverPendingRefreshUids();
     }
 
     @Override
@@ -92,6 +104,9 @@
             return;
         }
         super.onTitleChanged(title);
+        // A title can only come from an existing web view, so this is a second chance for uids
+        // that initView could not hand over.
+        deliverPendingRefreshUids();
     }
 
     @Override
@@ -99,16 +114,51 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1491, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The page these uids were meant for is going away, so they are dropped.
+        pendingRefreshUids.clear();
         super.onDestroy();
     }
 
     /**
      * @desc: 刷新私信列表
+     * <p>
+     * May be called at any time after the fragment has been created. With webView set the value
+     * goes to the page at once; before that it waits until webView is there.
      */
     public void sendRefreshChatlistUid(String desc) {
         if (PatchProxy.proxy(new Object[]{desc}, this, changeQuickRedirect, false, 1492, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Adding alone would leave a repeated uid at its old position, so it is taken out first.
+        pendingRefreshUids.remove(desc);
+        pendingRefreshUids.add(desc);
+        deliverPendingRefreshUids();
+    }
+
+    /**
+     * Hands all waiting uids to the page, oldest request first. Does nothing when none is
+     * waiting, and keeps them all while webView is not set.
+     */
+    private void deliverPendingRefreshUids() {
+        if (pendingRefreshUids.isEmpty()) {
+            return;
+        }
+        if (webView == null) {
+            LogUtils.log("MessageDetailFragment", new Object[]{"webView not set, pending refresh uids=" + pendingRefreshUids.size()});
+            return;
+        }
+        // Works on a copy, so that a request made during a handler call cannot disturb the loop.
+        List<String> uids = new ArrayList<>(pendingRefreshUids);
+        pendingRefreshUids.clear();
+        for (String uid : uids) {
+            callRefreshHandler(uid);
+        }
+    }
+
+    /**
+     * Sends one uid to the page. Only to be called with webView set.
+     */
+    private void callRefreshHandler(String desc) {
         // Wraps desc in a single-entry map under refreshChatlistUid, turns it into a string with
         // HybridUtils.buildResponse, and sends that to the JavaScript handler
         // hb.message.onRefreshChatlistUid.
@@ -117,7 +167,7 @@
         String jsData = HybridUtils.buildResponse(map);
         LogUtils.log("MessageDetailFragment", new Object[]{"sendRefreshChatlistUid jsData=" + jsData});
         // The callback body is empty, so any reply from the page is dropped; webView is the base
-        // class's field and must be set before this is called.
+        // class's field, and deliverPendingRefreshUids has checked that it is set.
         webView.callHandler("hb.message.onRefreshChatlistUid", jsData, new JsBridgeCallback() {
             @Override
             public void onCallBack(String value) {
